Starting a new balance means carrying over the asset and liability totals from the previous month's close. The saldo lookups need that close's header id, but this class offers no way to find it, so every form must work out the previous month and query the headers itself. Add a lookup that returns the header id of the month before a given month and year, including the January-to-December rollover.

Both saldo methods take lid_listadobalancesid, the id of the header whose detail rows hold the totals to carry forward. The new-balance form passes a value it calls cierre_anterior into both calls. The data access class only reads headers through max(), and max() gives the highest id overall, not the one for a given period. So wherever that id comes from, it is probably worked out outside this class, and the rule for "previous month" is not kept next to the tables it depends on. The rollover from January back to December of the year before is the part most likely to go wrong when it is written inline in a form.

I will add a static method that takes the caller's Connection together with mes and ano, works out the previous period, and returns the matching lib_id. It follows the pattern of the saldo methods: it runs on a connection the caller owns and never closes or commits it, so it can sit inside the same transaction as insert and insertaDetalle. The saldo methods build their SQL by concatenation, but I will follow insert and bind the month and year as parameters. I will not reuse max() here. It opens and closes the shared DB connection itself, and that would not fit a lookup made partway through a transaction.

The query uses max(lib_id) filtered by lib_mes, lib_ano and lib_borrado = 0. An aggregate always returns exactly one row. When nothing matches, MAX gives SQL NULL and getInt reads that as 0, the same "nothing found" value max() already uses. Filtering on lib_borrado = 0 assumes that 0 marks a live header, which is probably the convention given how the borrado flag is passed around. That assumption still has to be checked against the data. If a month was loaded twice, the highest id wins, which is the most recent header for that period. I do not validate mes. A value above 13 finds no header and gives 0, but 13 looks up December of the same year, and any value below 1 rolls back to December of the year before, as 1 does.

Two examples. With mes 7 and ano 2024, the query looks for lib_mes 6 and lib_ano 2024. With mes 1 and ano 2024, it looks for lib_mes 12 and lib_ano 2023. If December 2023 has headers 40 and 55, both with lib_borrado 0, it returns 55. If 55 has lib_borrado 1, it returns 40. Today none of this exists in the class, so the only choices are max(), which answers a different question, or SQL written in the caller.

No existing method changes, so every current caller compiles and behaves exactly as before. The class header comment lists what runs on a caller-supplied connection and what the saldo methods read, so I will extend it to mention the new lookup. A test should pin down the January rollover, ignoring deleted headers, picking the highest id when there are duplicates, and returning 0 when no header matches.

@@ -3,7 +3,8 @@
  * (listadobalances_detalle). max() opens and closes the shared DB connection itself. Every other
  * method runs on a Connection the caller passes in and never closes or commits it, so the caller
  * controls the transaction. The two saldo methods read the carried-over asset and liability totals
- * from detail rows, filtered by header id and by lid_gastoxingresos.
+ * from detail rows, filtered by header id and by lid_gastoxingresos. cierre_anterior finds the
+ * header id of the previous month's balance so it can be passed to the saldo methods.
  */
 package Controler;
 
@@ -165,6 +166,33 @@
         }
         return ultimo;
     }
+
+    /**
+     * Returns the lib_id of the balance header for the month before mes/ano. January looks up
+     * December of the previous year. Headers with lib_borrado other than 0 are ignored; if several
+     * match, the highest lib_id wins, and no match gives 0.
+     */
+    public static int cierre_anterior(Connection con, int mes, int ano) throws Exception{
+        int volver = 0;
+        int mesAnterior = mes - 1;
+        int anoAnterior = ano;
+        if (mesAnterior < 1) {
+            mesAnterior = 12;
+            anoAnterior = ano - 1;
+        }
+        String query = "SELECT max(lib_id) as cod FROM listadobalances "
+                + "WHERE lib_mes=? AND lib_ano=? AND lib_borrado=0";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, mesAnterior);
+            ps.setInt(2, anoAnterior);
+            try (ResultSet rs = ps.executeQuery()) {
+                if(rs.next()){
+                    volver = rs.getInt("cod");
+                }
+            }
+        }
+        return volver;
+    }
         
     
 }
